The two query builders in UserHttpBizBase, publicParams and publicParamsPost, each carry their own copy of the same encode-and-sign loop. The only real difference is which API key ends up in the MD5. Because the logic is written twice, a fix or tweak to one copy can silently leave the other behind, and the gift and message requests would then sign differently. Each loop also grows its query and signature text by repeated string concatenation. I want one shared routine that both builders use, so the signing rules live in a single place. Every query string they return must stay exactly as it is today.

Both builders walk the map's entrySet the same way. For each entry they append the raw value to a Sign accumulator, URL-encode the value through HttpBizBase.UrlEncode, and append Key + "=" + encoded value + "&" to UrlParms. After the loop they hash the accumulated values plus a key with CommonUntilImpl.GetMD5Code and return UrlParms + "Sign=" + the hash. publicParams appends ApiKey_1000 before hashing and publicParamsPost appends ApiKey_1001. Otherwise the two loops are character for character identical apart from the comment in publicParamsPost, including the local variable names.

The need is structural, not a bug in either copy. The file's header already describes both builders with one sentence because they do one thing. Every subtle rule of the signature lives twice: values are signed before encoding, keys are not part of the signature, and order follows HashMap iteration. The comment that spells out the "ab"+ApiKey_1001 example sits only in publicParamsPost, so a reader of publicParams gets no hint of these rules. Probably more builders will follow for other endpoints, and they would be copied from one of these two.

I plan a single private static routine that takes the map and the key to sign with. It walks the entries once, builds the query in a StringBuilder, builds the signature source in a second StringBuilder, and returns the query with "Sign=" and the hash appended. publicParams becomes a one-line delegation passing ApiKey_1000. publicParamsPost keeps its three puts for BoxVersion, Times and FromType, then delegates with ApiKey_1001. Both still read the static key fields at call time, as the current lines do.

I considered a different approach: leave the loops alone and have publicParamsPost call publicParams after its puts. That does not work, because the key is hard-wired into publicParams. Making publicParams take a key would change a protected signature that the subclass UserGiftMsgGameHttpBiz calls as publicParams(parms). A private helper with the key as an argument keeps both protected methods exactly as callers use them. I also rejected sorting the keys or including them in the signature. That would be tidier, but the server checks Sign against values in query order, so the signing scheme itself must not move.

The output has to be byte-identical, so I check the places where StringBuilder could differ from += concatenation. A null value under the current code turns Sign += Value into the text "null". StringBuilder.append with a null String also writes "null", and UrlEncode still receives the same null argument as before, so whatever it does today it keeps doing. A null key likewise becomes "null" in both forms. Encoding still happens after the raw value enters the signature source, so a value containing reserved characters is signed raw and sent encoded, as now.

The order of entries also stays the same. The current code draws the signature order and the query order from a single iteration, so they always match. The helper keeps that property by filling both builders inside the same loop. I do not iterate twice, because a second pass over the same unmodified HashMap gives the same order anyway, and one pass makes the invariant obvious.

Take a map whose iteration yields x=a then y=b. Today publicParams returns "x=a&y=b&Sign=" followed by GetMD5Code("ab" + ApiKey_1000). With the shared routine the query part is assembled as "x=a&" then "y=b&", the signature source is "ab", and the result is the same string with the same hash. An empty map returns "Sign=" plus the MD5 of the key alone both before and after. publicParamsPost with an empty map first adds its three entries, so its result is unchanged in the same way.

For publicParamsPost, the caller's map is still modified by the three puts before signing. The header comment says this, and UserGiftMsgGameHttpBiz passes maps it may inspect afterwards, so that side effect stays. The helper itself only reads the map. GetParamsTable is untouched, and so is the Times value it seeds, which publicParamsPost then overwrites with a fresh timestamp exactly as before.

Comments have to follow the code. The header currently says "Both URL-encode values into key=value& pairs". That is still true in effect, but it should say the work now happens in one shared routine. The explanatory comment about values being joined before encoding and without keys moves into the helper and is generalised to the key argument. Otherwise it would be stranded in a method that no longer has a loop. I also add short javadoc on the two builders naming the key each one uses.

A test should pin the output of both builders for a small LinkedHashMap-free HashMap with known entries, such as x=a and y=b. It should compare against a hand-computed query and the MD5 of the concatenated values plus the respective key. It should add a case with a value needing encoding, to prove the signature takes the raw value. A check that publicParamsPost leaves BoxVersion, Times and FromType in the caller's map would guard the side effect against accidental removal during later tidying.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint root, API version and keys, plus the two query builders the gift and message
- * requests sign with. Both URL-encode values into key=value& pairs and append Sign, an MD5 of the
- * raw values joined in HashMap iteration order plus a key; publicParams signs with ApiKey_1000,
- * while publicParamsPost signs with ApiKey_1001 and first writes BoxVersion, Times and FromType
- * into the caller's map.
+ * requests sign with. Both hand their map to one shared routine that URL-encodes values into
+ * key=value& pairs and appends Sign, an MD5 of the raw values joined in HashMap iteration order
+ * plus a key; publicParams signs with ApiKey_1000, while publicParamsPost signs with ApiKey_1001
+ * and first writes BoxVersion, Times and FromType into the caller's map.
  */
 package com.evmelor.biz.http;
 
@@ -39,41 +39,45 @@
         return list;
     }
 
+    /**
+     * Writes BoxVersion, Times and FromType into parms, then returns the signed query built with
+     * ApiKey_1001.
+     */
     protected static String publicParamsPost(HashMap<String, String> parms) {
         parms.put("BoxVersion", BoxVersion);
         parms.put("Times", GetNowUnixTime());
         parms.put("FromType", "SDK");
-        String UrlParms = "";
+        return buildSignedQuery(parms, ApiKey_1001);
+    }
+
+    /**
+     * Returns the signed query for parms built with ApiKey_1000; parms is left as it is.
+     */
+    protected static String publicParams(HashMap<String, String> parms) {
+        return buildSignedQuery(parms, ApiKey_1000);
+    }
+
+    /**
+     * Shared body of publicParams and publicParamsPost. Walks parms once, URL-encoding each value
+     * into a key=value& pair and signing the raw values, joined in that same iteration order, with
+     * apiKey. parms is only read here.
+     */
+    private static String buildSignedQuery(HashMap<String, String> parms, String apiKey) {
+        StringBuilder UrlParms = new StringBuilder();
+        StringBuilder SignSource = new StringBuilder();
         String Key;
         String Value;
-        String Sign = "";
         for (Map.Entry<String, String> entry : parms.entrySet()) {
             Key = entry.getKey();
             Value = entry.getValue();
             // Values are joined before encoding and without their keys: for entries x=a and y=b
-            // the query is x=a&y=b&Sign=MD5("ab"+ApiKey_1001).
-            Sign += Value;
+            // the query is x=a&y=b&Sign=MD5("ab"+apiKey).
+            SignSource.append(Value);
             Value = HttpBizBase.UrlEncode(Value);
-            UrlParms += Key + "=" + Value + "&";
+            UrlParms.append(Key).append("=").append(Value).append("&");
         }
-        Sign = CommonUntilImpl.GetMD5Code(Sign + ApiKey_1001);
-        return UrlParms + "Sign=" + Sign;
-    }
-
-    protected static String publicParams(HashMap<String, String> parms) {
-        String UrlParms = "";
-        String Key;
-        String Value;
-        String Sign = "";
-        for (Map.Entry<String, String> entry : parms.entrySet()) {
-            Key = entry.getKey();
-            Value = entry.getValue();
-            Sign += Value;
-            Value = HttpBizBase.UrlEncode(Value);
-            UrlParms += Key + "=" + Value + "&";
-        }
-        Sign = CommonUntilImpl.GetMD5Code(Sign + ApiKey_1000);
-        return UrlParms + "Sign=" + Sign;
+        String Sign = CommonUntilImpl.GetMD5Code(SignSource.toString() + apiKey);
+        return UrlParms.append("Sign=").append(Sign).toString();
     }
 
     /**
